When EpzgigrActivity sets up its screen, it leaves no trace of what happened. If a button's view is missing from the current layout, the binding dies with a bare NullPointerException that never says which id was looked up. If initLoader or initTracker runs twice, the earlier helper is silently replaced. Please make the log show which button lookups succeed, which fail and for what id, when an earlier Loader or Tracker is replaced, and when their calls have come back. Behaviour must otherwise stay as it is, including the exception for a missing view.

Each bind method does the same two things: it takes a view from findViewById and calls setOnClickListener on it straight away. The comment in bindFirstButton already admits the weak point, namely that findViewById gives null when the id is not in the current content view and the next line then throws. So the failure is understood, but the code says nothing about it when it happens. The exception comes from the call on the null reference and carries no resource id.

That matters here more than in most screens because there are twelve near-identical bindings, and the ids have names like dpw, uof and ajq that tell a reader nothing about which button they belong to. A stack trace may lead to the method, but someone then has to open the source to learn the id, and there is no record of which bindings went through before the failing one. A log line that pairs the method with the id closes both gaps.

The two initializers have a different blind spot. initLoader assigns a new Loader to the field and calls getData, and initTracker does the same with Tracker and getState. The comments say that a second call overwrites the field, yet nothing at run time shows that this happened. If getData or getState blocks or throws, the log also has no marker to tell that apart from the method never having been called.

For the bindings I want one private lookup, findButton, that all twelve methods go through. It takes the id and the name of the bind method, calls findViewById, logs the outcome and returns whatever it got. Writing a null check into each bind method would repeat the same message twelve times, and the copies would drift. Passing the method name as a string is a little manual, but it is cheap, and reading it from a stack trace at run time would be fragile if methods are renamed by build tooling.

I considered having the bind methods return early when the view is missing, since the check is now right there. I decide against it: the request is for diagnostics, and skipping the listener would turn a loud failure into a button that quietly does nothing. findButton therefore returns null for a missing view, and setOnClickListener throws the same NullPointerException as today. The only difference is an error line just before it.

Take bindThirdButton with a layout that lacks dpw. Under the present lines, button is null and the method throws, with no log output of its own. Under the new lines, supposing R.id.dpw has the value 0x7f0a0042, the log first gets an error reading "bindThirdButton: no view dpw (0x7f0a0042) in the current content view", and then the same exception follows. With dpw in the layout, the listener is attached as it is now, and a debug line reads "bindThirdButton: found view dpw (0x7f0a0042)".

The readable id needs some care. The entry name comes from getResources().getResourceEntryName, which throws Resources.NotFoundException for an id the resources do not know. If that escaped, a lookup made only for the log would replace the NullPointerException with a different one, or even break a binding whose view was found, for instance one whose id was set in code. So describeId catches exactly that exception and falls back to the hex value alone. It catches nothing broader, because nothing else is expected there.

For the initializers, I check the field before the assignment, since afterwards the old instance is gone. Calling initLoader twice today gives two Loader objects and two getData calls with nothing in the log. With the new lines, the first call logs "initLoader: getData returned", and the second logs "initLoader: replacing the earlier Loader" as a warning before logging the return again. The order of construction and call stays the same, and initTracker mirrors this with Tracker and getState.

I do not wrap getData or getState in a try block. An exception from either already travels up with its own stack trace, and logging it only to rethrow would report it twice. The absence of the "returned" line is enough to show that the call did not finish. I also do not log any result, because the present code drops it and I would have to check what those methods return before printing it.

On levels, a missing view is an error because the method is about to throw. Replacing a helper is a warning: the comments describe it as intended behaviour, but it is probably a sign that setup ran more than once. Successful lookups and returned calls go out at debug level, so they are easy to filter away. A single TAG holding the class name keeps all of it together. I write android.util.Log in full, as these lines already do for android.view.View, so no import is needed.

Some comments have to move along with the code. The one in bindFirstButton speaks of findViewById returning null, and that line now calls findButton, so the comment should name the method actually called there. The Javadoc of both initializers gains a sentence on what they log, and so does the class comment. The bind methods keep their names and signatures, since where they are called from is something I still have to check, and the public initializers keep theirs for the same reason.

A test should pin down the unchanged part as firmly as the new part. With a layout missing one id, the matching bind method should still throw NullPointerException, and the captured log should hold one error under the tag with that method's name and id. With the full layout, there should be no error lines. For the initializers, a single call should log no warning and a second call exactly one. An id unknown to the resources deserves its own case, checking that the message shows only the hex value and that no NotFoundException gets out.

@@ -3,27 +3,58 @@
  * up one view by resource id and attach a new listener to it, and five methods each show a fixed
  * short toast. Two public initializers each create a helper, store it in a field and make one call
  * on it, so calling either again replaces the earlier instance. Every listener bound here acts on
- * the view that was clicked, so each button changes only its own visibility.
+ * the view that was clicked, so each button changes only its own visibility. Lookups, replaced
+ * helpers and finished helper calls are written to the log under one tag.
  */
 package com.bratezo.endhappy.tmn;
 
 import android.app.Activity;
 
 public class EpzgigrActivity extends Activity {
+    private static final String TAG = "EpzgigrActivity";
+
     private Loader loader;
     private Tracker tracker;
 
     private void bindFirstButton() {
-        // findViewById returns null when the id is not in the current content view, so this must
+        // findButton returns null when the id is not in the current content view, so this must
         // run after the layout is set or setOnClickListener throws NullPointerException; a new
         // listener replaces any one set earlier on the same view.
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.ijexjb);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.ijexjb, "bindFirstButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.ayslpeb);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.ayslpeb, "bindSecondButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivitySecondButtonOnClickListener());
+    }
+
+    /**
+     * Finds the view for one of the bind methods and logs the outcome. A missing view is still
+     * returned as null, so the caller fails just as it would with a plain findViewById.
+     */
+    private android.view.View findButton(int id, String caller) {
+        final android.view.View button = findViewById(id);
+        if (button == null) {
+            android.util.Log.e(TAG, caller + ": no view " + describeId(id)
+                    + " in the current content view");
+        } else {
+            android.util.Log.d(TAG, caller + ": found view " + describeId(id));
+        }
+        return button;
+    }
+
+    /**
+     * Gives the entry name and hex value of an id, or the hex value alone when the resources do
+     * not know the id; a name wanted only for the log must not cause an exception of its own.
+     */
+    private String describeId(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private void showFirstToast() {
@@ -33,31 +64,36 @@
     }
 
     private void bindSixthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.awywhno);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.awywhno, "bindSixthButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivitySixthButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.dpw);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.dpw, "bindThirdButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivityThirdButtonOnClickListener());
     }
 
     /**
      * Creates a new Loader on each call, overwriting the field, and calls getData once without
-     * keeping any result.
+     * keeping any result. Logs a warning when an earlier Loader is replaced, and a debug line
+     * once getData has returned.
      */
     public void initLoader() {
+        if (loader != null) {
+            android.util.Log.w(TAG, "initLoader: replacing the earlier Loader");
+        }
         loader = new Loader();
         loader.getData();
+        android.util.Log.d(TAG, "initLoader: getData returned");
     }
 
     private void bindFourthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.uquumqux);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.uquumqux, "bindFourthButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.xrbmgfdmw);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.xrbmgfdmw, "bindFifthButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivityFifthButtonOnClickListener());
     }
 
@@ -74,12 +110,12 @@
     }
 
     private void bindSeventhButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.gsttjj);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.gsttjj, "bindSeventhButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.uof);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.uof, "bindEighthButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivityEighthButtonOnClickListener());
     }
 
@@ -92,22 +128,22 @@
     }
 
     private void bindNinthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.rrceu);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.rrceu, "bindNinthButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.ajq);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.ajq, "bindTenthButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.mrxspg);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.mrxspg, "bindEleventhButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivityEleventhButtonOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        final android.view.View button = findViewById(com.bratezo.endhappy.R.id.beytszlzu);
+        final android.view.View button = findButton(com.bratezo.endhappy.R.id.beytszlzu, "bindTwelfthButton");
         button.setOnClickListener(new com.bratezo.endhappy.tmn.EpzgigrActivityTwelfthButtonOnClickListener());
     }
 
@@ -120,10 +156,15 @@
 
     /**
      * Follows the same pattern as initLoader: a fresh Tracker replaces the field, and getState is
-     * called once with its result not kept.
+     * called once with its result not kept. It logs a replaced Tracker and the return of getState
+     * in the same way.
      */
     public void initTracker() {
+        if (tracker != null) {
+            android.util.Log.w(TAG, "initTracker: replacing the earlier Tracker");
+        }
         tracker = new Tracker();
         tracker.getState();
+        android.util.Log.d(TAG, "initTracker: getState returned");
     }
 }
